The task detail screen queries the database for its task every time it resumes, even on first display and after simply switching apps. Only a return from editing the task can change it. Skip the lookup otherwise so resuming stays cheap.

Right now onResume always runs Task.findById(Task.class, idTask) on the main thread before calling loadData. The first resume comes right after onCreateView has read the same task from the arguments, so that query fetches data the fragment already holds. Every later resume repeats it too: leaving the app and coming back, dismissing a dialog, unlocking the screen. The task only changes behind this fragment's back when goTaskActivity opens TaskActivity with the "edit" action. Example: the user opens a task, goes to the home screen and comes back twice. Today that is three database round trips to fill five text views. After the change it is none. If the user edits once, it is exactly one lookup on the return.

The obvious fix is a boolean field set in goTaskActivity and checked in onResume. A field is lost if the activity is destroyed while TaskActivity is in front. In that case onCreateView would rebuild from the old serialized copy, and the edit would never appear. So I keep the mark in the arguments bundle under a new key, RELOAD_TASK, next to the other argument keys. Arguments are saved with the fragment's state, so a recreated fragment still sees the mark and reloads.

When the reload happens, I also write the fresh task back into the arguments under TASK. Without that, a later rotation would make onCreateView read the pre-edit copy. initViews would then color the header by the old priority, and onResume would no longer refresh it, because the mark has been cleared. Writing it back keeps the argument copy as current as the database row. goTaskActivity already passes the live task field, so nothing else needs to change there. The mark is removed as soon as it is used, so the next ordinary resume skips the query again.

If findById returns null because the task was deleted elsewhere, loadData fails just as it does today. I leave that unchanged. A test should check three things: a plain resume makes no lookup, a resume after goTaskActivity makes exactly one, and a fragment recreated after an edit shows the edited values.

@@ -44,6 +44,7 @@
      */
     private static final String ID_TASk = "id_task";
     private static final String TASK = "task";
+    private static final String RELOAD_TASK = "reload_task";
     private static final String TAG = "DetailFragment";
 
     private Task task;
@@ -199,6 +200,9 @@
         intent.setAction("edit");
         intent.putExtra(TASK, task);
         intent.putExtra("task_id", idTask);
+        // Ask onResume to fetch the stored task once the user returns. The mark lives in the
+        // arguments so it survives the fragment being recreated meanwhile.
+        getArguments().putBoolean(RELOAD_TASK, true);
         startActivity(intent);
     }
 
@@ -319,9 +323,15 @@
     public void onResume() {
         super.onResume();
 
-        // Replaces the argument copy with the stored task each time the fragment resumes, then
-        // fills the text views from it.
-        task = Task.findById(Task.class, idTask);
+        // The argument copy is current until TaskActivity edits the task, so the stored task is
+        // only looked up again after that return. The fresh copy goes back into the arguments so
+        // a recreated fragment starts from it.
+        Bundle args = getArguments();
+        if (args.getBoolean(RELOAD_TASK)) {
+            args.remove(RELOAD_TASK);
+            task = Task.findById(Task.class, idTask);
+            args.putSerializable(TASK, task);
+        }
         loadData();
 
     }
